SleepData can be created in three ways, and each one fills in the profile id and the sleep date for itself. The three are also split between the top and the bottom of the class, so it is easy to change one and miss the others. The setters assign fields in mixed styles, and two take parameters named exactly like the fields they set. Please make the common setup live in one place, keep the ways of creating a record together, and make the assignments uniform. Callers, resulting values and the platform-default text encoding must stay exactly as they are.

The class has three constructors: one takes the sleep data as a String, one takes it as a byte array, and one takes no sleep data at all. All three store profileId in mProfileId and sleepDate in mSleepDate with their own copy of the same two assignments. The only real difference is what happens to mSleepData: encoded from text, stored as given, or left null. That difference is the interesting part, and at present it is buried under the repeated lines.

Placement makes it worse. The String constructor sits directly under the fields, while the other two come after the last setter, just before getSerialVersionUID. Someone who adds a rule about the date or the profile id to the first constructor has no hint that two more need the same rule. The copies are not even written alike, since the two-argument one uses this.mProfileId and this.mSleepDate where the others use the bare field names.

I want one constructor to own the shared part and the others to build on it. The two-argument constructor is the natural base, because it does exactly the common work and nothing else. The byte array constructor calls it and then stores the array. The String constructor calls the byte array one with sleepData.getBytes(). Each constructor then states only what it adds, and all three can sit together below the fields, from the least input to the most converted.

The obvious alternative is to make the byte array constructor the base and have the two-argument one pass null. I decide against it because a bare null would match both the String and the byte array overload, so the call would need a cast just to compile. It would also replace a plain "not set yet" with an explicit null argument. With the two-argument form as the base, its Javadoc about the array staying null until setSleepData is called remains true as written and moves along with it.

Take new SleepData("p1", 86400, "01") on a platform whose default charset is ASCII-compatible. Today it stores "p1", then 86400, then the bytes 48 and 49. Under the new form the String constructor encodes first, hands the bytes on, the base stores "p1" and 86400, and mSleepData receives the same two bytes. For new SleepData("p1", 86400) both forms give the same id and date with a null array. The byte array form still keeps the caller's own array reference without copying it.

The one ordering difference is a null String. Now the id and date are assigned before getBytes() throws; afterwards getBytes() runs while the constructor arguments are being evaluated, so it throws before any assignment. The caller gets a NullPointerException either way and never receives an object, so nothing observable changes. I keep the no-argument getBytes() and its comment deliberately. The repository code elsewhere converts with UTF-8 explicitly, but switching the charset here would change results on some platforms and is a separate decision.

The setters have the same unevenness on a smaller scale. setBreatRate and setHeartRate name their parameters mBreathRate and mHeartRate, which hides the fields, so dropping the this. qualifier by accident would turn the assignment into a silent self-assignment of the parameter. Naming the parameters breathRate and heartRate removes that trap, and then no setter needs the qualifier, matching how setSleepMetaDataString already assigns. Parameter names are not part of what Java callers compile against. The method name setBreatRate is misspelt, but the history observer and the repository call it, so it stays.

No signature, visibility or field changes, so existing calls that pass an array or omit the sleep data resolve to the same overloads. A test should build a record through each constructor and check the id, the date and the bytes, including a null array for the two-argument form and the same array instance for the byte array form. It should compare the String form with getBytes() on the same text rather than with fixed bytes, and confirm that each rate setter is read back by its matching getter.

@@ -20,11 +20,22 @@
     private int mHeartRate[];
     private int mBreathRate[];
 
-    public SleepData(String profileId, int sleepDate, String sleepData) {
+    /**
+     * Leaves the sleep byte array null until setSleepData is called.
+     */
+    public SleepData(String profileId, int sleepDate) {
         mProfileId = profileId;
         mSleepDate = sleepDate;
+    }
+
+    public SleepData(String profileId, int sleepDate, byte[] sleepData) {
+        this(profileId, sleepDate);
+        mSleepData = sleepData;
+    }
+
+    public SleepData(String profileId, int sleepDate, String sleepData) {
         // String.getBytes() encodes with the platform default charset.
-        mSleepData = sleepData.getBytes();
+        this(profileId, sleepDate, sleepData.getBytes());
     }
 
     public int[] getBreathRate() {
@@ -52,44 +63,30 @@
         return mSleepMetaDataList;
     }
 
-    public void setBreatRate(int[] mBreathRate) {
-        this.mBreathRate = mBreathRate;
+    public void setBreatRate(int[] breathRate) {
+        mBreathRate = breathRate;
     }
 
-    public void setHeartRate(int[] mHeartRate) {
-        this.mHeartRate = mHeartRate;
+    public void setHeartRate(int[] heartRate) {
+        mHeartRate = heartRate;
     }
 
     public void setProfileId(String profileId) {
-        this.mProfileId = profileId;
+        mProfileId = profileId;
     }
 
     public void setSleepData(byte[] sleepData) {
-        this.mSleepData = sleepData;
+        mSleepData = sleepData;
     }
 
     public void setSleepDate(int sleepDate) {
-        this.mSleepDate = sleepDate;
+        mSleepDate = sleepDate;
     }
 
     public void setSleepMetaDataString(String sleepMetaDataString) {
         mSleepMetaDataList = sleepMetaDataString;
     }
 
-    public SleepData(String profileId, int sleepDate, byte[] sleepData) {
-        mProfileId = profileId;
-        mSleepDate = sleepDate;
-        mSleepData = sleepData;
-    }
-
-    /**
-     * Leaves the sleep byte array null until setSleepData is called.
-     */
-    public SleepData(String profileId, int sleepDate) {
-        this.mProfileId = profileId;
-        this.mSleepDate = sleepDate;
-    }
-
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
